An audio item that is created or corrected in code cannot be completed. Its channel name, column id, content type, image flag, month time, play count, play time and showPv value can be read but never set, so a locally built item always reports null for them. Column name and SDUrl have the opposite fault: a value stored there cannot be read back. Every value an audio item carries should be both settable and readable, as plain text stored exactly as given. Existing accessors and parsed items must behave as they do today.

The fault is that this class offers only half of what it needs for ten of its values. Eight have a getter and no setter: channelName, columnId, contentType, isUsedImg, monthTime, playCount, playTime and showPv. Two, columnName and SDUrl, have a setter and no getter. The opening comment states this openly and in the same breath says that code can fill or adjust an item locally. Both cannot hold: an item whose content type can't be filled in is not one that code can fill.

The getter-only half goes unnoticed while items come from parsed data. The live audio detail callback has Gson build the bean from a result string, and Gson by default writes to fields directly, so missing setters cost nothing there. They matter once an item starts as a plain new AudioBean, which the search result listener does before giving it an audio id. From then on the eight values are null, and this class gives no way to change that.

The consequence is wrong answers, not merely awkward code. The media player view compares getContentType with the text "audio" to choose a branch. For an item built by hand getContentType returns null, so "audio".equals(null) is false and the audio branch is skipped, however sure the caller is that the item is audio. Under the new lines a caller passes "audio" to setContentType, the getter returns that text and the comparison is true. Passing "Audio" still gives false, which is why the comment on that setter says the comparison is exact.

The other seven have readers too. The live audio detail activity takes the column id, showPv, channel name, image flag and month time from the bean, and the recent programme listener copies the play count and play time onto a video bean. So each getter-only value reaches some consumer, and I see no reason to open a few and leave the rest closed. A partial repair would only move the surprise to the next value somebody needs.

The write-only pair is the odder case. A caller can run setColumnName("News") and the object holds "News", yet nothing in the class hands it back; the only way to it is reflection or serialising the whole bean. The same goes for setSDUrl. With the two getters in place, getColumnName returns "News" after that call and null on a fresh item. A setter whose effect cannot be observed is close to a setter that does nothing, so I treat this as part of the same fault.

I considered a constructor taking all the values. It would be a long row of Strings, where two swapped arguments still compile and quietly put a play time into a play count. It would also force me to keep an explicit no-argument constructor, because existing callers rely on one. Neither would it help someone who holds a parsed item and wants to correct a single value. Plain accessors cover both situations and match how the class already treats platformUrl.

Supplying defaults is another route, for instance treating a missing content type as "audio". I reject that because it changes what current callers get: an item that returns null today would begin to return text, and the player's branch would flip for items nobody touched. The bean can't know which value is right. The caller that builds the item does, so the caller should say so.

I also leave the types alone. A play count would arguably be better as a number, but getPlayCount returns a String that another bean's setter receives as it stands, so a new return type would break that line. The setter therefore takes text and stores it unparsed: "100" comes back as "100", and "abc" comes back as "abc". Rejecting the second would make locally set values stricter than parsed ones, which pass through no check here either.

Several values look related, and I want no hidden coupling between them. Setting columnId does not clear or look up columnName, setting playCount leaves showPv alone, and getSDUrl does not fall back to platformUrl when it holds null. Each accessor deals with one field. I put that into the comments where a reader might well assume otherwise, because a caller who changes one of a pair has to know that the other stays behind.

Two existing comments stop being true and need mending. The opening one describes getter-only fields and the two that cannot be read back, so it has to say that every value can be read and set, and that setters store text as given. The note on isUsedImg says it is null when the source data omits it. Once a caller can supply the flag, that holds only if nobody has set it, so the sentence gets that condition.

Compatibility is simple. No existing method changes its name, signature or body, and no field is renamed, so the names Gson maps by default stay put and parsed items come out as before. The one thing I would still check is whether this bean is ever passed to a serialiser that discovers properties through getters. Such a library would start to emit the column name and SDUrl. The known parsing path uses Gson, so this is probably not a concern.

For naming I follow the class as it stands. The flag keeps its literal form, getIsUsedImg beside setIsUsedImg, which also matches the setter that the activity calls on the video bean. The getter for SDUrl keeps that capitalisation so that it pairs with the present setSDUrl. Each new setter goes straight after its getter, and each new getter just before its setter, the order the platformUrl pair uses.

A test should build an item with the no-argument constructor, check that the ten values start as null, set each to a distinct text and read all of them back. Distinct texts matter, since the likeliest slip in code like this is an accessor wired to the neighbouring field. It should also set "100" as the play count and find showPv unchanged, pass null to a setter and read null back, and parse a small JSON object with Gson, confirming that a parsed value can then be replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio item's descriptive data, every value as a String, including counts, times and
- * flags. About half of the fields also have setters, so code can fill or adjust an item locally.
- * The rest are getter-only, and columnName and SDUrl can be written here but not read back through
- * this class.
+ * flags. Every value can be both read and set, so code can fill or adjust an item locally as well
+ * as receive one from parsed data. Setters store the text exactly as given: nothing is parsed,
+ * checked or derived from another value, so a caller that builds an item sets each value that its
+ * readers need.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -17,7 +18,7 @@
     private String contentType;
     /**
      * A String rather than a boolean, so callers compare its text; it is null when the source data
-     * omits it.
+     * omits it and no caller has set it.
      */
     private String isUsedImg;
     private String monthTime;
@@ -61,6 +62,13 @@
         return channelName;
     }
 
+    /**
+     * Sets the channel's name only; columnName is a separate value and stays as it is.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getCollectId() {
         return collectId;
     }
@@ -73,6 +81,14 @@
         return columnId;
     }
 
+    /**
+     * The id and columnName are independent, so a caller that moves an item to another column sets
+     * both.
+     */
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -85,14 +101,36 @@
         return contentType;
     }
 
+    /**
+     * Callers compare this text exactly, for example with "audio", so case matters. programType is
+     * a separate value and is not changed along with it.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public String getIsUsedImg() {
         return isUsedImg;
     }
 
+    /**
+     * Takes the flag as text, in the form the source data uses. Setting audioImg does not set it.
+     */
+    public void setIsUsedImg(String isUsedImg) {
+        this.isUsedImg = isUsedImg;
+    }
+
     public String getMonthTime() {
         return monthTime;
     }
 
+    /**
+     * The text is stored as given; it is neither reformatted nor derived from playTime.
+     */
+    public void setMonthTime(String monthTime) {
+        this.monthTime = monthTime;
+    }
+
     public String getPlatformUrl() {
         return platformUrl;
     }
@@ -108,10 +146,25 @@
         return playCount;
     }
 
+    /**
+     * Takes the count as text, so a caller that holds a number converts it first. Nothing here
+     * checks that the text is numeric.
+     */
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
 
+    /**
+     * The text is stored as given; no unit or format is imposed here.
+     */
+    public void setPlayTime(String playTime) {
+        this.playTime = playTime;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -124,10 +177,31 @@
         return showPv;
     }
 
+    /**
+     * Independent of playCount: changing one leaves the other as it is.
+     */
+    public void setShowPv(String showPv) {
+        this.showPv = showPv;
+    }
+
+    /**
+     * Null until the source data or a caller supplies it; it is not looked up from columnId.
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
 
+    /**
+     * Null until the source data or a caller supplies it; there is no fallback to platformUrl.
+     */
+    public String getSDUrl() {
+        return SDUrl;
+    }
+
     public void setSDUrl(String SDUrl) {
         this.SDUrl = SDUrl;
     }
